The alarm model repeats itself in two places. The JSON constructor wraps each field in its own try/catch only to store a default, even though the fallback-taking read calls it already uses elsewhere do the same job. The body text builder copies the same "single or many, sender plus others" formatting three times and keeps empty branches. Simplify both so each field and each alarm type reads as one line. Parsed values, chosen formats, titles and fallbacks to the raw body must stay exactly as they are today.

The constructor handles its fields in two styles. Four fields (`id`, sender name, `count` and the read flag) go through `optInt`/`optString` with a fallback. The other seven each get a try/catch: `getString` or `getInt` inside and a setter with the default in the catch. That is about five lines per field, and all they do is choose a fallback.

On Android's org.json, `getString(name)` throws only when the key is absent. Otherwise it coerces the value to a string. `optString(name, fallback)` uses the same coercion and returns the fallback in the one case where `getString` would throw. The same holds between `getInt` and `optInt(name, fallback)`: both use the same integer coercion, and the opt form returns the fallback where the get form throws on a missing or non-numeric value. So each try/catch pair can become a single opt call whose fallback is the value the catch stores today: "NORMAL" for type, 0 for the three remaining ids, and null for `img_src`, `body` and `created_at`. `optString` accepts a null fallback and returns it unchanged, so those three fields still come out null when their keys are missing.

I also thought about a small private helper that takes a key and a default, wrapping the try/catch once. That would mean inventing something the library already provides, and the constructor already calls `optInt` and `optString` for its other fields. Using them everywhere makes the constructor uniform. Once no catch remains, the `JSONException` import has no users, so it goes too.

The constructor's javadoc currently explains the getString/getInt-and-catch scheme, which will no longer be true. It will say instead that each opt call returns its fallback when the key is missing or cannot be converted. The comments about the sender name defaulting to empty, `count` defaulting to 1, and `is_viewed` are still accurate and stay.

For example, take an object holding only `{"id":5}`. Today `getString("type")` throws and the catch sets "NORMAL". The three `getInt` calls throw and set 0, and `body` and `created_at` end up null. With opt calls, type is "NORMAL", targetId, senderId and receiverId are 0, imgSrc, body and createdAt are null, count is 1, senderName is "", and read is false. The result is field for field the same. An explicit JSON null also behaves the same under both forms: the string fields come out as the text "null" and the int fields fall back to 0.

The second duplication is in `getBodyString`. The SAY_LIKE, SAY_COMMENT and SAY_OTHER_COMMENT branches each declare `format` and pick between a single and a "many" resource on `this.count > 1`. Each then calls `String.format(format, this.senderName, this.count - 1)`. Only the two resource ids differ. I will move that into one private method that takes the single and many ids, so each branch becomes one call. The existing comment that explains the second argument, with its count 3 and count 1 examples, moves onto that method because that is now where the arithmetic lives.

Where the duplication is removed matters. One option is a lookup from type to resource pair. That would hide the alias spellings ("LIKE", "COMMENT", "OTHER_COMMENT") inside a table and mix the one-argument FOLLOW and FRIEND formats with the two-argument counted ones. Keeping an if/else chain over the types, with one short line per branch, makes it obvious which spellings map to which strings. That is what a reader of this method looks for.

The empty branches for MESSAGE, FOLLOWBACK and SAY_COMMENTBACK contribute nothing. They leave `msg` empty, and the final `TextUtils.isEmpty(msg)` check sends them to the body, exactly as it does for unknown types. Dropping them changes no result. The javadoc already names these types as falling back, so I will reword it to say they have no format of their own rather than "whose branch is empty". The empty-sender case can return the body right away instead of sitting in an outer else, which removes one level of nesting.

Ordering and failure modes stay put. The sender-name check still runs before `type` is touched, so an alarm with no sender returns its body even if `type` were null. With a sender present, `type.equals` is still the first thing evaluated. The removed MESSAGE comparison was itself a `type.equals` call, so a null type still fails in the same place.

A worked example: an alarm with type "LIKE", sender name "A" and count 3. Today it matches the SAY_LIKE-or-LIKE branch, 3 > 1 selects `alarm_say_like_many`, and the result is that format applied to ("A", 2). In the new shape the same branch calls the helper with `alarm_say_like` and `alarm_say_like_many`. The helper selects the many format because 3 > 1 and formats it with ("A", 2), giving the same string. A second example: type "MESSAGE", sender "A", body "hi". Today the MESSAGE branch does nothing, `msg` stays empty, and "hi" comes back. In the new shape no branch matches, `msg` stays null, `TextUtils.isEmpty` is true for null, and "hi" comes back.

I am changing `msg`'s starting value from "" to null. This is safe because the only later read is `TextUtils.isEmpty`, which treats both the same, and the return of `msg` happens only after that check. FOLLOW and FRIEND keep their one-argument formats and are written inline as `String.format(c.getString(...), this.senderName)`, which is the same two steps without the temporary variable.

`getTitleString` has the same pattern on a smaller scale. The FOLLOWBACK and FRIEND branches are empty, so those types fall through to `app_name`. Any unlisted type does the same. Removing the two empty branches leaves every type with its current title, and the method's javadoc already states that FOLLOWBACK and FRIEND get the app name, so it remains correct.

Nothing callers depend on changes. The constructor signature is the same, the getters and setters are untouched, and `getBodyString` and `getTitleString` keep their signatures and results. The adapter that sets alarm text from `getBodyString`, reads `getData()` and `getSenderName()`, and toggles the empty flag sees the same values as before. The controllers that build lists with `new Alarm(jsonObject)` get identically populated objects.

A test should parse objects with every key present, with keys missing, and with explicit JSON nulls, and compare every getter against the current defaults: "NORMAL", 0, null, "", 1 and false. For the text, it should check LIKE and SAY_LIKE at counts 1 and 3, the comment and other-comment variants, FOLLOW and FRIEND, and MESSAGE, FOLLOWBACK, SAY_COMMENTBACK and an unknown type with a non-empty sender, all of which should return the body. It should also check an empty sender name with any type. The title checks should confirm that FOLLOWBACK, FRIEND and "LIKE" still produce the app name.

@@ -13,7 +13,6 @@
 
 import com.peldenor.dongnaemon.android.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Alarm {
@@ -60,60 +59,27 @@
     }
 
     /**
-     * getString and getInt throw JSONException when a key is missing or cannot be converted, and
-     * each catch stores that field's default instead.
+     * Each opt call returns the given fallback when its key is missing or cannot be converted, so
+     * every field gets its default without a separate catch.
      */
     public Alarm(JSONObject obj) {
         this.setId(obj.optInt("id", 0));
-
-        try {
-            this.setType(obj.getString("type"));
-        } catch (JSONException e) {
-            this.setType("NORMAL");
-        }
-
-        try {
-            this.setImgSrc(obj.getString("img_src"));
-        } catch (JSONException e) {
-            this.setImgSrc(null);
-        }
-
-        try {
-            this.setTargetId(obj.getInt("target_id"));
-        } catch (JSONException e) {
-            this.setTargetId(0);
-        }
-
-        try {
-            this.setSenderId(obj.getInt("sender_id"));
-        } catch (JSONException e) {
-            this.setSenderId(0);
-        }
+        this.setType(obj.optString("type", "NORMAL"));
+        this.setImgSrc(obj.optString("img_src", null));
+        this.setTargetId(obj.optInt("target_id", 0));
+        this.setSenderId(obj.optInt("sender_id", 0));
 
         // A missing sender name becomes an empty string, which makes getBodyString return the body
         // as is.
         this.setSenderName(obj.optString("sender_name", ""));
 
-        try {
-            this.setReceiverId(obj.getInt("receiver_id"));
-        } catch (JSONException e) {
-            this.setReceiverId(0);
-        }
+        this.setReceiverId(obj.optInt("receiver_id", 0));
 
         // Defaults to 1, the single-sender case in getBodyString.
         this.setCount(obj.optInt("count", 1));
 
-        try {
-            this.setBody(obj.getString("body"));
-        } catch (JSONException e) {
-            this.setBody(null);
-        }
-
-        try {
-            this.setCreatedAt(obj.getString("created_at"));
-        } catch (JSONException e) {
-            this.setCreatedAt(null);
-        }
+        this.setBody(obj.optString("body", null));
+        this.setCreatedAt(obj.optString("created_at", null));
 
         // Only an is_viewed of exactly 1 counts as read; a missing key reads as 0, which is
         // unread.
@@ -254,61 +220,45 @@
     }
 
     /**
-     * Builds the text shown for this alarm. Types whose branch is empty, such as MESSAGE,
-     * FOLLOWBACK and SAY_COMMENTBACK, and unknown types leave msg empty, so they fall back to the
+     * Builds the text shown for this alarm. Types without a format of their own, such as MESSAGE,
+     * FOLLOWBACK and SAY_COMMENTBACK, and unknown types produce no text, so they fall back to the
      * body.
      */
     public String getBodyString(Context c) {
-        String msg = "";
-
         // 보내는 사람이 없는 경우 그냥 본문으로 보냅니다.
         if (TextUtils.isEmpty(this.senderName)) {
-            msg = this.body;
-        } else {
-            if (type.equals(Alarm.TYPE_MESSAGE)) {
-            } else if (type.equals(Alarm.TYPE_FOLLOW)) {
-                String format = c.getString(R.string.alarm_follow);
-                msg = String.format(format, this.senderName);
-            } else if (type.equals(Alarm.TYPE_FOLLOWBACK)) {
-            } else if (type.equals(Alarm.TYPE_FRIEND)) {
-                String format = c.getString(R.string.alarm_friend);
-                msg = String.format(format, this.senderName);
-            } else if (type.equals(Alarm.TYPE_SAY_LIKE) || type.equals("LIKE")) {
-                String format;
-                if (this.count > 1) {
-                    format = c.getString(R.string.alarm_say_like_many);
-                } else {
-                    format = c.getString(R.string.alarm_say_like);
-                }
-                // The second argument counts the others besides the named sender. Example:
-                // SAY_LIKE with count 3 picks the many format with (sender, 2); count 1 picks the
-                // single format and still passes 0.
-                msg = String.format(format, this.senderName, this.count - 1);
-            } else if (type.equals(Alarm.TYPE_SAY_COMMENT) || type.equals("COMMENT")) {
-                String format;
-                if (this.count > 1) {
-                    format = c.getString(R.string.alarm_say_comment_many);
-                } else {
-                    format = c.getString(R.string.alarm_say_comment);
-                }
-                msg = String.format(format, this.senderName, this.count - 1);
-            } else if (type.equals(Alarm.TYPE_SAY_OTHER_COMMENT) || type.equals("OTHER_COMMENT")) {
-                String format;
-                if (this.count > 1) {
-                    format = c.getString(R.string.alarm_say_other_comment_many);
-                } else {
-                    format = c.getString(R.string.alarm_say_other_comment);
-                }
-                msg = String.format(format, this.senderName, this.count - 1);
-            } else if (type.equals(Alarm.TYPE_SAY_COMMENTBACK)) {
-            }
-
-            // Covers every branch that set no text.
-            if (TextUtils.isEmpty(msg)) {
-                msg = this.body;
-            }
+            return this.body;
+        }
+
+        String msg = null;
+        if (type.equals(Alarm.TYPE_FOLLOW)) {
+            msg = String.format(c.getString(R.string.alarm_follow), this.senderName);
+        } else if (type.equals(Alarm.TYPE_FRIEND)) {
+            msg = String.format(c.getString(R.string.alarm_friend), this.senderName);
+        } else if (type.equals(Alarm.TYPE_SAY_LIKE) || type.equals("LIKE")) {
+            msg = formatWithCount(c, R.string.alarm_say_like, R.string.alarm_say_like_many);
+        } else if (type.equals(Alarm.TYPE_SAY_COMMENT) || type.equals("COMMENT")) {
+            msg = formatWithCount(c, R.string.alarm_say_comment, R.string.alarm_say_comment_many);
+        } else if (type.equals(Alarm.TYPE_SAY_OTHER_COMMENT) || type.equals("OTHER_COMMENT")) {
+            msg = formatWithCount(c, R.string.alarm_say_other_comment,
+                    R.string.alarm_say_other_comment_many);
+        }
+
+        // Covers every type that has no format of its own and any format that came out empty.
+        if (TextUtils.isEmpty(msg)) {
+            return this.body;
         }
         return msg;
+    }
+
+    /**
+     * Formats a message that takes the sender name and the number of others besides the named
+     * sender. Example: count 3 picks the many format with (sender, 2); count 1 picks the single
+     * format and still passes 0.
+     */
+    private String formatWithCount(Context c, int singleResId, int manyResId) {
+        String format = c.getString(this.count > 1 ? manyResId : singleResId);
+        return String.format(format, this.senderName, this.count - 1);
     }
 
     /**
@@ -320,8 +270,6 @@
             return c.getString(R.string.alarm_message_title);
         } else if (type.equals(Alarm.TYPE_FOLLOW)) {
             return c.getString(R.string.alarm_user_title);
-        } else if (type.equals(Alarm.TYPE_FOLLOWBACK)) {
-        } else if (type.equals(Alarm.TYPE_FRIEND)) {
         } else if (type.equals(Alarm.TYPE_SAY_LIKE) || type.equals(Alarm.TYPE_SAY_COMMENT) ||
                 type.equals(Alarm.TYPE_SAY_OTHER_COMMENT) || type.equals(Alarm.TYPE_SAY_COMMENTBACK)) {
             return c.getString(R.string.alarm_alarm_title);
